The list of picture kinds (jpeg, jpg, png, bmp, gif and the general img) is spelled out by hand in three places in the icon helper: once when a file name is sorted by its extension, once when an icon is chosen, and once when deciding whether an item is a picture. Adding or dropping a picture format means touching all three and keeping them in step, and missing one makes a file get the picture icon but not open as a picture, or the other way round. The picture kinds should be defined once, with every result staying as it is today.

Three methods repeat the same knowledge. `getFileTypes(String)` has a chain of five `if` statements that compare the lowercased suffix to "jpeg", "jpg", "png", "bmp" and "gif" in turn, each returning the matching `FileTypes` constant, with `FileTypes.img` as the fallback when the suffix is some other picture format. `getFileTypeIcon` has six fall-through `case` labels, jpeg through img, that all return `R.drawable.file_img`. `isPictureItem` repeats the same six labels to return true. Nothing ties these three lists together. They agree today only because someone kept them in step by hand.

The risk is real for this class. `isPictureItem` decides whether viewers and button holders offer the picture preview, and `getFileTypeIcon` decides which icon a row shows. If a new format such as webp gets its own `FileTypes` constant and is added to the suffix chain and the icon switch but not to `isPictureItem`, the row shows a picture icon while the preview button stays hidden. This mismatch would come from the file itself, not from anything callers do.

My plan is to keep one set, `PICTURE_TYPES`, as an `EnumSet` of jpeg, jpg, png, bmp, gif and img, and one private test, `isPictureType(FileTypes)`, that checks it. `isPictureItem` becomes a single call to that test. `getFileTypeIcon` checks it before the switch and returns `R.drawable.file_img` when it matches, so the six picture labels drop out of the switch. The suffix chain in `getFileTypes(String)` becomes a loop over the same set that returns the constant whose `name()` equals the suffix, and falls back to `FileTypes.img` as before. This needs `java.util.EnumSet` and `java.util.Set` imported.

The loop relies on the picture constants being named exactly like the extensions they stand for. That holds for the lines I am replacing: the string each one is compared with is the constant's identifier, so `FileTypes.jpg.name()` is "jpg". I note this in the constant's comment so that a future format is added with a matching name. The set also holds `img`. Its name is "img", so a file ending in ".img" that `FileType.getFileType` classes as a picture would match `FileTypes.img` in the loop. That is the same constant the fallback returns, so nothing changes for it. Iteration order does not matter because each name is unique.

I looked at other ways to do this. A `Map<String, FileTypes>` from suffix to constant would make the extension list explicit without depending on enum names. But it would be a second structure to keep in step with the set, which is the duplication I am trying to remove. Calling `FileTypes.valueOf(suffix)` is out, because it throws for any unknown picture suffix and could return a non-picture constant for a suffix like "pdf". The loop over the set avoids both problems. Adding a field to `FileTypes` itself is out too, because that enum lives in another file and this change stays within this class.

Behaviour has to match exactly, including odd cases. If `getFileTypeIcon` is passed null, it currently throws a `NullPointerException` at the switch. `EnumSet.contains(null)` returns false instead of throwing, so with the new check in front, control still reaches `switch (type)` and throws the same exception. The folder types, pdf and the default branch keep their labels and resources untouched. `getFileTypes(Item)` is unchanged, and so is the suffix extraction before the picture branch, including the null name and the name with no dot.

Two examples. For "Scan.JPG" the suffix is "jpg". Assuming `FileType.getFileType("jpg")` reports `FileType.img`, as the current chain implies, the old code returns `FileTypes.jpg` from the second `if`. The new loop reaches `FileTypes.jpg`, whose name equals "jpg", and returns it. `getFileTypeIcon` then gives `R.drawable.file_img` in both versions, through the switch labels in the old one and through the set in the new one, and `isPictureItem` gives true in both. For "photo.webp", if the type lookup calls it a picture, the old chain falls through to `FileTypes.img`. The new loop finds no constant named "webp" and returns `FileTypes.img` as well. For "report.pdf" neither version enters the picture branch, and both return `FileTypes.pdf`, the pdf icon and false from `isPictureItem`.

Callers keep compiling and getting what they get now. The comment, file list, search, transfer and info holders call `getFileTypeIcon(getFileTypes(...))` with an item or a name, and the viewers call `isPictureItem` and `isPdfItem`. None of those signatures change. The new constant and helper are private, so no other class gains or loses anything it could depend on.

Tests should pin down the result for every picture suffix in upper and lower case, mapping to its own constant. They should also cover an unknown picture suffix falling back to img, a pdf, a name without a dot and a null name. For each picture constant, `getFileTypeIcon` should return the image drawable. `isPictureItem` should be true for those constants and false for folders, pdf and other. A test that `getFileTypeIcon(null)` still throws would guard the one subtle behaviour.

The class comment and the comment on `getFileTypes(String)` still describe the code correctly: pictures are still told apart format by format, other pictures still come out as img, pdf as pdf, and everything else as other. The only new comment is the one on the set, explaining the naming rule the loop depends on.

@@ -5,10 +5,20 @@
 import com.cybezo.model.FileType;
 import com.cybezo.model.Item;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What kind of item a row shows and the icon that goes with it.
  */
 public class FileIconUtils {
+
+    /**
+     * Every type shown as a picture: the formats told apart by their extension, whose names match
+     * those extensions exactly, and the catch-all img.
+     */
+    private static final Set<FileTypes> PICTURE_TYPES = EnumSet.of(FileTypes.jpeg, FileTypes.jpg,
+            FileTypes.png, FileTypes.bmp, FileTypes.gif, FileTypes.img);
 
     /**
      * A folder by its flags (external collaboration first, then collaboration, then shared), any
@@ -37,11 +47,9 @@
         String suffix = dot < 0 ? null : name.substring(dot + 1).toLowerCase();
         FileType type = FileType.getFileType(suffix);
         if (type == FileType.img) {
-            if ("jpeg".equals(suffix)) return FileTypes.jpeg;
-            if ("jpg".equals(suffix)) return FileTypes.jpg;
-            if ("png".equals(suffix)) return FileTypes.png;
-            if ("bmp".equals(suffix)) return FileTypes.bmp;
-            if ("gif".equals(suffix)) return FileTypes.gif;
+            for (FileTypes picture : PICTURE_TYPES) {
+                if (picture.name().equals(suffix)) return picture;
+            }
             return FileTypes.img;
         } else if (type == FileType.pdf) {
             return FileTypes.pdf;
@@ -50,6 +58,9 @@
     }
 
     public static int getFileTypeIcon(FileTypes type) {
+        if (isPictureType(type)) {
+            return R.drawable.file_img;
+        }
         switch (type) {
             case folder:
                 return R.drawable.file_dir;
@@ -59,13 +70,6 @@
                 return R.drawable.folder_external;
             case shared_folder:
                 return R.drawable.file_share_dir;
-            case jpeg:
-            case jpg:
-            case png:
-            case bmp:
-            case gif:
-            case img:
-                return R.drawable.file_img;
             case pdf:
                 return R.drawable.file_pdf;
             default:
@@ -74,20 +78,14 @@
     }
 
     public static boolean isPictureItem(Item item) {
-        switch (getFileTypes(item)) {
-            case jpeg:
-            case jpg:
-            case png:
-            case bmp:
-            case gif:
-            case img:
-                return true;
-            default:
-                return false;
-        }
+        return isPictureType(getFileTypes(item));
     }
 
     public static boolean isPdfItem(Item item) {
         return getFileTypes(item) == FileTypes.pdf;
     }
+
+    private static boolean isPictureType(FileTypes type) {
+        return PICTURE_TYPES.contains(type);
+    }
 }
